When this lambda resumes its waiter there is no trace of what happened. If a wait finishes with the wrong answer, or seems never to finish, nothing shows which kind ran or which Boolean it delivered. Nothing shows whether the shared flag was already set or the waiter was already gone. Unknown kinds are also quietly mapped to a FALSE-delivering kind, which can hide a caller bug. I want each delivery to be traceable through standard logging at low verbosity. Suspicious states should be more visible, and unknown kinds should produce a warning. Behaviour must not change.

SetFlagAction is a small suspend lambda. Its whole job is to resume a CancellableContinuation, held in waiter, with a fixed Boolean chosen by kind. It does this through BlockInflater.resumeOnce and passes along the AtomicBoolean in resumed. Each branch of invokeSuspend first calls CommonUtils4.throwIfFailed on the resume value and then calls resumeOnce with TRUE or FALSE. Kinds 0 and 2 give TRUE; kind 1 and the default branch give FALSE. No branch records anything.

That silence is the weakness. The mapping from kind to Boolean is easy to get wrong at a call site, and nothing makes it visible which one actually ran. The helper is also named resumeOnce and is handed a flag called resumed, so it probably guards against a second resume. A guarded delivery that lands after someone else has already resumed the waiter would then vanish without a sign. The same holds when the waiter has already been cancelled. Both are exactly the situations someone debugging a stuck or wrongly answered wait needs to see.

The other silent spot is create. Its default branch turns any kind outside 0 to 2 into 3, and 3 delivers FALSE. A caller that builds the lambda with, say, kind 5 by mistake gets FALSE forever, and nothing hints that the kind was not one of the known ones.

For the facility I am using java.util.logging, since it is in the standard library and the file brings in no logging library today. There is one static Logger named after the class, and the imports gain Level and Logger. I considered putting a log call into each of the four branches of invokeSuspend. That would copy the same message-building code four times next to four identical resumeOnce calls. Instead I route the four calls through one private helper, deliver, which logs and then calls BlockInflater.resumeOnce with the same waiter, resumed and value as before. The order inside each branch stays the same: throwIfFailed runs first, and the Boolean goes out only if it returns. I am updating the branch comment to say the Boolean now passes through deliver. The class header comment also gains a sentence about what gets logged.

Inside deliver, the ordinary case is logged at FINER, so it costs nothing unless someone turns the logger up. Before resuming, deliver reads resumed.get() and waiter.isActive(). If the flag is already set or the waiter is not active, the message goes out at FINE instead and also includes waiter.isCancelled(). These are plain reads with no side effects. They do not change what resumeOnce sees, and the AtomicBoolean is not written here. Message strings are built only inside isLoggable checks, so a disabled logger does no string work.

In create, the default branch gains a warning when kind is not 3. That covers both positive values above 3 and negative bytes. The existing value 3 is already the normalised form, and copies made from a 3 would otherwise warn on every create, so 3 stays quiet. The returned object is the same as before.

For example, take a lambda of kind 1 whose flag is false and whose waiter is active. Today invoke runs it, FALSE is delivered, and nothing is written anywhere. With the new code, the same run delivers the same FALSE and, with FINER enabled, logs "SetFlagAction kind=1 delivering false". If the flag was already true at that moment, the line instead appears at FINE as "SetFlagAction kind=1 delivering false with resumed=true, waiter active=…, cancelled=…", filled in with the observed states. The call to resumeOnce still happens either way.

A second example is a lambda built with kind 5. Today create silently returns a copy with kind 3, and that copy delivers FALSE. Now create does the same but first logs the warning "SetFlagAction: unknown kind 5 normalised to 3; it will deliver FALSE".

One edge case is timing. The flag and the waiter state are read just before resumeOnce, so another thread can change them between the read and the call. The FINE line is therefore a snapshot for diagnosis, not a promise about what resumeOnce decided. That is acceptable for logging, and I keep the wording neutral, reporting states rather than claiming the value was dropped. Nothing public changes. The fields, constructor, create, invoke and invokeSuspend keep their signatures and return values, and invokeSuspend still returns Unit from every branch.

A test should check three things. Each kind still delivers its Boolean to the waiter in the same order relative to throwIfFailed. A failure resume value still throws before anything is delivered or logged. A handler attached to the class's logger should see a FINER record for a normal delivery, a FINE record when the flag was pre-set, and a WARNING from create only for kinds outside 0 to 3.

@@ -3,19 +3,25 @@
  * BlockInflater.resumeOnce, passing along the AtomicBoolean it holds. Kinds 0 and 2 deliver TRUE;
  * kind 1 and any other value deliver FALSE. invoke copies the action onto the supplied
  * continuation through create and runs invokeSuspend at once. It returns Unit because nothing
- * suspends.
+ * suspends. Each delivery is traced through java.util.logging at FINER, raised to FINE when the
+ * shared flag is already set or the waiter is no longer active, and create warns when it has to
+ * normalise an unknown kind.
  */
 package unnamed;
 
 import kotlinx.coroutines.CancellableContinuation;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
 public final class SetFlagAction extends SuspendLambdaBase implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SetFlagAction.class.getName());
+
     public final byte kind;
     /**
      * Handed unchanged to every copy made by create, so all copies resume the same waiter.
@@ -46,6 +52,9 @@
             case 2:
                 return new SetFlagAction(this.waiter, this.resumed, continuation, (byte) 2);
             default:
+                if (this.kind != 3) {
+                    LOG.warning("SetFlagAction: unknown kind " + this.kind + " normalised to 3; it will deliver FALSE");
+                }
                 return new SetFlagAction(this.waiter, this.resumed, continuation, (byte) 3);
         }
     }
@@ -65,27 +74,46 @@
         }
     }
 
+    /**
+     * Hands value to BlockInflater.resumeOnce. Logs the delivery at FINER, or at FINE together with
+     * the observed flag and waiter state when the flag is already set or the waiter is not active.
+     */
+    private void deliver(Boolean value) {
+        boolean alreadyResumed = this.resumed.get();
+        boolean active = this.waiter.isActive();
+        if (alreadyResumed || !active) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SetFlagAction kind=" + this.kind + " delivering " + value
+                        + " with resumed=" + alreadyResumed + ", waiter active=" + active
+                        + ", cancelled=" + this.waiter.isCancelled());
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("SetFlagAction kind=" + this.kind + " delivering " + value);
+        }
+        BlockInflater.resumeOnce(this.waiter, this.resumed, value);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 // Each branch first passes the resume value to throwIfFailed; the Boolean is
-                // delivered only once that call returns.
+                // delivered through deliver only once that call returns.
                 CommonUtils4.throwIfFailed(obj);
-                BlockInflater.resumeOnce(this.waiter, this.resumed, Boolean.TRUE);
+                deliver(Boolean.TRUE);
                 return unit;
             case 1:
                 CommonUtils4.throwIfFailed(obj);
-                BlockInflater.resumeOnce(this.waiter, this.resumed, Boolean.FALSE);
+                deliver(Boolean.FALSE);
                 return unit;
             case 2:
                 CommonUtils4.throwIfFailed(obj);
-                BlockInflater.resumeOnce(this.waiter, this.resumed, Boolean.TRUE);
+                deliver(Boolean.TRUE);
                 return unit;
             default:
                 CommonUtils4.throwIfFailed(obj);
-                BlockInflater.resumeOnce(this.waiter, this.resumed, Boolean.FALSE);
+                deliver(Boolean.FALSE);
                 return unit;
         }
     }
